synth speaks with exactly one stored voice, so a caller who wants a timbre between two voices needs a new voice file. Let the voice argument name several voices joined with "+", spoken as their equal average. Single names must keep working as they do today.

The style function takes one voice name and produces one style row for it, at index clamp(length - 1, 0, rows - 1). The name must match ^[a-z0-9_]+$, so a value such as "a+b" fails the require with an IllegalArgumentException. A style is only a vector of 256 floats, so a voice between two others can be had by averaging their rows. Today the only way to get one is to prepare another file.

I keep style as the function that returns the vector for the model, and move the single-voice lookup into styleRow. The new style splits the argument on "+", asks styleRow for each name and averages the results position by position. A second voice parameter on synth would also work, but it would stop at two voices and every layer above would have to carry it. PearlVoice already passes tokens, voice and speed to synth, so a combined name fits that call as it stands. Whether the code above it restricts voice names still has to be checked.

The name check stays in styleRow and therefore applies to every part. "a+" splits into "a" and an empty string, and the empty part is rejected just as an empty name is now. Each voice clamps the row index against its own row count, so files of different lengths can be mixed. A repeated name counts each time it occurs, which gives simple weighting: "a+a+b" is two thirds a and one third b. A lone name returns its row directly, without any arithmetic, so its values stay bit for bit the same.

Suppose the selected rows of a and b start with 0.2 and 0.6. Today "a+b" throws, whereas afterwards the vector starts with about 0.4; "a" gives 0.2 both before and after. Tests should pin down the average, the unchanged single voice, the weighting by repetition, and the rejection of "a+" and "+b". The file header speaks of one row from the voice file, so it needs new wording, and the KDoc of synth should explain the "+" form.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-to-speech ONNX model stored in a folder. synth checks the ids and the speed, pads
- * the ids with 0 at both ends, takes one 256-float style row from the voice file according to the
- * token count, and returns the model's waveform floats. The session is created on first use and
+ * the ids with 0 at both ends, takes one 256-float style row from each named voice file according
+ * to the token count, averages the rows if there are several, and returns the model's waveform
+ * floats. The session is created on first use and
  * reused, and each voice file is read once and kept by name. close drops both, and a later synth
  * opens the session again.
  */
@@ -37,9 +38,16 @@
         }
     }
 
+    // "a+b" gives the average of both voices' rows; a single name gives its row unchanged.
+    private fun style(voice: String, length: Int): FloatArray {
+        val rows = voice.split('+').map { name -> styleRow(name, length) }
+        if (rows.size == 1) return rows[0]
+        return FloatArray(256) { i -> (rows.sumOf { it[i].toDouble() } / rows.size).toFloat() }
+    }
+
     // style[row] with row = clamp(length - 1, 0, rows - 1); voice files are
     // little-endian float rows of 256 values
-    private fun style(voice: String, length: Int): FloatArray {
+    private fun styleRow(voice: String, length: Int): FloatArray {
         // Only lowercase letters, digits and underscores are accepted, so the name cannot carry a
         // slash or a dot into the file path.
         require(voice.matches(Regex("^[a-z0-9_]+$")))
@@ -56,7 +64,11 @@
         return data.copyOfRange(row * 256, row * 256 + 256)
     }
 
-    /** tokens: Kokoro vocab ids, 1 to 510 of them. */
+    /**
+     * tokens: Kokoro vocab ids, 1 to 510 of them.
+     * voice: one voice name, or several joined with "+" for their equal average. A repeated name
+     * counts each time, so "a+a+b" is two thirds a.
+     */
     fun synth(tokens: IntArray, voice: String, speed: Float): FloatArray {
         require(tokens.isNotEmpty() && tokens.size <= 510)
         // every id must lie within the 256-entry vocabulary
